The help screen always opens at the index page of the bundled help. A caller that wants to point the user at a particular topic cannot do so, and the user has to find the page by hand. The screen also forgets where the reader was: when the activity is recreated, for example after a rotation, it jumps back to the index and the back history is lost. Callers should be able to name a help page through the launching intent, and the page being read should survive recreation. Unknown or malformed page names should still show the index.

Right now onCreate finds the web view and unconditionally calls loadUrl with the fixed address file:///android_asset/help/index.html. Nothing in the intent or in savedInstanceState is consulted for the page. Every creation of the activity therefore starts at the index, whether it is a fresh launch or a recreation after a configuration change. The back key handling in onKeyDown walks the web view's history, but after a rotation that history is empty, so one press of back leaves the screen instead of returning to the previous help page.

I see two gaps, and they serve one purpose: showing the help page the user should be on. The first is that the caller cannot choose an entry page. The main activity starts this screen by class name, and probably with startActivityForResult, since the result codes drive its behaviour. It already passes a boolean extra "a" for the buy button, so an extra for the topic fits the way this screen is configured today. The second gap is that the page is not preserved when the activity is recreated.

For the entry page I want a public key, EXTRA_TOPIC with the value "topic", because callers must use that exact name. The value is the name of a page in the help folder, with or without its ".html" ending. I strip a trailing ".html" so that "index" and "index.html" mean the same page. I accept only names made of ASCII letters, digits, underscores and hyphens. Anything with a slash, a dot or other characters falls back to the index. This keeps the address inside the help folder and makes the mapping from name to file obvious.

A name that passes that check may still name a file that does not exist. The web view would then show its own error page in a full-screen help screen, which is worse than the index. So I list the help asset folder through getAssets().list and only use the topic if the matching ".html" file is there. AssetManager.list throws IOException, so I need that import. A failure to read the folder counts as "page not present", and the screen shows the index, just as it does today.

I considered checking the topic only by building the URL and letting a WebViewClient catch load errors. That needs a client class, error callbacks and a second load, and it reacts after the user has already seen a broken page. Listing the assets up front is a single call, and the help folder is small, so the lookup costs little on the main thread. This activity already permits everything on the main thread through its StrictMode policy.

For recreation, WebView offers saveState and restoreState, which store the back-forward list in a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, the page and its history are back and nothing else needs loading. Otherwise, on a fresh launch or when the bundle holds no usable web view state, I load the address built from the intent. This order matters. If I loaded the topic first and restored afterwards, the restore would win anyway, but only after a wasted load.

The fixed address string moves into constants: the asset folder name "help", a base URL built from it, and the index page name. The folder name is needed both for listing assets and for the URL, so one constant keeps the two from drifting apart. The index address stays exactly file:///android_asset/help/index.html, so the default behaviour does not change.

For null handling in the new helper, getIntent().getExtras() can be null if someone starts the screen with a bare intent. The helper treats null extras as "no topic". I leave onResume as it is, including its assumption that extras exist and its reading of "a". The buy button and the "taysi" title logic are not part of this task. A non-string value under "topic" makes Bundle.getString return null, which again means the index. An empty string fails the name check and also gives the index.

Here are some example inputs. An intent carrying only a=true opens file:///android_asset/help/index.html today, and it still does so afterwards, because there is no topic. An intent with topic "connecting" today shows the index and ignores the extra. Afterwards, if the help folder holds connecting.html, the screen opens file:///android_asset/help/connecting.html, and otherwise it shows the index. An intent with topic "../other" gives the index both before and after, because the slash and dots fail the name check.

Now take a user who opens the index, follows a link to a second page and rotates the device. Today onCreate runs again, loads the index, and back with no history finishes the activity with default handling. After the change, restoreState brings back the second page with the index behind it. Back first goes to the index, and a second back leaves the screen. The comment above onKeyDown stays accurate.

Other parts of the file need only small adjustments. The header comment describes what the screen shows and how onResume configures it, so it gains a sentence about the optional topic and about preserving the page. The buttons, their result codes, the settings-button hiding rule and the back-key logic stay untouched. The main activity's existing launch by class name keeps working unchanged, and the test that checks the started component's class name is unaffected.

A test should pin down several cases. Launching with no topic loads the index URL. Launching with a topic whose file exists in the help assets loads that page, and launching with that name plus ".html" loads the same page. Launching with a topic that has no file, or that contains a slash, loads the index. Recreating the activity after navigating keeps the current URL. Robolectric's shadow for WebView probably records the last loaded URL, which makes the first cases easy to assert. The recreation case still has to be checked against how the shadow handles saveState and restoreState.

@@ -3,7 +3,9 @@
  * enabled button finishes the activity with its own result code for the caller to act on. The
  * settings button is hidden when the manufacturer matches the name checked below and KINOCONSOLE
  * is false. onResume sets the title suffix from stored preferences and sets the buy button's
- * visibility from the launching intent.
+ * visibility from the launching intent. The launching intent may also name a help page to open
+ * instead of the index, and the page being read, with its back history, survives the activity
+ * being recreated.
  */
 package com.tallelio.remotedesktoplib;
 
@@ -18,8 +20,18 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+
 // Displays help screen.
 public final class HelpActivity extends Activity {
+	// Intent extra naming the help page to open: the name of a page in the help folder, with or
+	// without its ".html" ending. When absent or unknown the index is shown.
+	public static final String EXTRA_TOPIC = "topic";
+	private static final String HELP_ASSET_DIR = "help";
+	private static final String HELP_BASE_URL = "file:///android_asset/" + HELP_ASSET_DIR + "/";
+	private static final String HELP_INDEX_PAGE = "index.html";
+	private static final String HELP_PAGE_SUFFIX = ".html";
+
 	private WebView webView;
 	private Button buyButton;
 	private boolean amazonDevice;
@@ -43,7 +55,11 @@
 		}
 		
 		webView = (WebView) findViewById(R.id.help_contents);
-		webView.loadUrl("file:///android_asset/help/index.html");
+		// After recreation, e.g. rotation, continue on the page and history the user had; otherwise
+		// open the page the launching intent asks for.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(helpUrl(getIntent().getExtras()));
+		}
 		
 		Button button = (Button) this.findViewById(R.id.buttonList);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,51 @@
 		button.setEnabled(false);
 	}
 
+	// Builds the address of the help page named by the launching intent, falling back to the index
+	// when no topic is given, the name is not a plain page name or no such page is bundled.
+	private String helpUrl(Bundle extras) {
+		String topic = (extras == null) ? null : extras.getString(EXTRA_TOPIC);
+		if (topic != null && topic.endsWith(HELP_PAGE_SUFFIX)) {
+			topic = topic.substring(0, topic.length() - HELP_PAGE_SUFFIX.length());
+		}
+		if (!isPlainTopicName(topic) || !helpPageExists(topic + HELP_PAGE_SUFFIX)) {
+			return HELP_BASE_URL + HELP_INDEX_PAGE;
+		}
+		return HELP_BASE_URL + topic + HELP_PAGE_SUFFIX;
+	}
+
+	// Accepts only names made of ASCII letters, digits, underscores and hyphens.
+	private static boolean isPlainTopicName(String topic) {
+		if (topic == null || topic.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < topic.length(); i++) {
+			char c = topic.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean helpPageExists(String page) {
+		try {
+			String[] pages = getAssets().list(HELP_ASSET_DIR);
+			if (pages != null) {
+				for (String name : pages) {
+					if (name.equals(page)) {
+						return true;
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			// An unreadable help folder counts as not having the page.
+		}
+		return false;
+	}
+
 	// Navigate back in the web view history before leaving the screen.
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +152,13 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current help page and its back history for when the activity is recreated.
+		webView.saveState(outState);
 	}
 
 	@Override
